When a map's gather list names the same item more than once, the gather tab shows that item as several identical rows. Nothing tells them apart, and they push the rest of the list further down. Instead, each item should appear once, in the position where it first occurs in the gather list. Its name should show how many times the map lists it, for example with a multiplication sign and 3 after the name. Tapping a row must still open that item's details. Items listed only once should look exactly as they do today.

Today `displayLocationGatherList` walks `mapInfo.getLowLevelGatherList()` with an index loop. For each entry it unboxes the id, looks up its `ItemInfo` and, for the OTHERS group, builds one `Item` row. It appends the id to `displayList` at the same time. Nothing in that loop checks whether an id has already been handled. If the list holds the same id at several positions, probably because a map has that item at more than one gathering spot, the adapter gets one identical row per occurrence. The rows carry the same name, rarity, type and info text, so a user sees duplicates with no hint of why they are there.

What I want is one row per distinct item, with a repeat count on the name. First-appearance order must be kept, so the list still reads in the order the map data gives it. I count occurrences up front in a `LinkedHashMap<Long, Integer>`: one pass over `itemIds` increments the count for each id. A second loop then iterates the map's entries in insertion order. That gives exactly the first-seen order, and the row-building body stays as it is, with the id and count now read from the entry.

I considered skipping repeats with a set of seen ids inside the existing loop. That removes the duplicates but throws away the count, and the count is the useful part: it tells the player the item is common on this map. I also considered a sorted map, but that would reorder the list by id, which is not what the user asked for. The linked map keeps order and count together without an extra list.

The count only shows where it adds information. `text01` stays `String.format("%s", nameText)` unless `gatherCount > 1`. In that case it becomes the name, a space, a multiplication sign written as a unicode escape, and the count. The file already uses an escape, "\ufe50", for its separator, so an escape in a format string fits its style. Rarity, status and info text stay as they are.

Take an example gather list of 101, 205, 101, 101, where both ids are OTHERS items. Today the adapter gets four rows: item 101, item 205, item 101, item 101. `displayList` is 101, 205, 101, 101. With the change, the counts map holds 101→3 and 205→1 in that order. The adapter gets two rows: item 101's name followed by "×3", then item 205's name unchanged. `displayList` becomes 101, 205. A list with no repeats, say 7, 8, 9, produces the same three rows and the same `displayList` as today.

The click handler needs no change. It indexes `displayList` by row position. In the OTHERS branch, the id is still appended alongside the row, now once per distinct item. The default branch still adds to neither list, so positions stay aligned. Tapping the first row in the example sends `itemId` 101 to Main3Activity, as tapping any of the three 101 rows does today. Tapping the second row sends 205.

Some cases need checking. An id whose `getItemInfo` returns null was logged and skipped once per occurrence. Now it is logged and skipped once per distinct id, and it still produces no row. The same holds for items in other groups hitting the default branch: one log line per distinct id instead of one per occurrence. A null element in the gather list would have thrown when unboxed into `long itemId`. It is still unboxed from the entry key, so that behaviour does not change. An empty gather list gives an empty counts map and an empty adapter, as before.

Some comments have to follow the code. The header comment says rows come from the map's low-level gather list. It should now also say that repeated ids collapse into one row carrying the count. The note beside `displayList.add(itemId)` should say the id is added once per distinct item. The field comment on `displayList`, which says it is kept in step with the adapter rows, stays true. The change also needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

A test should pin down a few things. A gather list with repeats yields one row per distinct id, in first-seen order. `displayList` matches those rows position for position. The name carries the count only when the count is above one. A list without repeats yields rows identical to the current ones. A repeated id whose group is not OTHERS still yields no row and leaves the positions of the later rows intact.

Nothing outside this method changes. The fragment is still created by Main7Activity with no arguments. The layout, the ad handling and the loading panel toggling in the lifecycle methods are untouched.

@@ -3,7 +3,9 @@
  * for a tapped item. onCreateView inflates the layout, gets the map and item agent singletons,
  * builds the list and its click handler, fills rows from the map's low-level gather list, then
  * loads a banner ad. displayLocationGatherList appends to displayList and to the adapter rows
- * together, so a row position indexes the item id that the click handler sends. Only items in the
+ * together, so a row position indexes the item id that the click handler sends. An id repeated in
+ * the gather list becomes a single row, placed where the id first appears, whose name carries the
+ * number of times it is listed. Only items in the
  * OTHERS group become rows; items in other groups are logged and dropped. The lifecycle methods
  * toggle a loading panel and pass pause, resume and destroy on to the ad view.
  */
@@ -25,7 +27,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeventeenFragment extends Fragment
 {
@@ -96,9 +100,19 @@
             List<Item> listItems = new ArrayList<>();
             // Only the low-level gather list is read here.
             List<Long> itemIds = mapInfo.getLowLevelGatherList();
+            // Repeated ids are counted in first-seen order so each item gets a single row.
+            Map<Long, Integer> itemCounts = new LinkedHashMap<>();
             for (int i = 0; i < itemIds.size(); i++)
             {
-                long itemId = itemIds.get(i);
+                Long gatherId = itemIds.get(i);
+                Integer count = itemCounts.get(gatherId);
+                itemCounts.put(gatherId, count == null ? 1 : count + 1);
+            }
+
+            for (Map.Entry<Long, Integer> entry : itemCounts.entrySet())
+            {
+                long itemId = entry.getKey();
+                int gatherCount = entry.getValue();
                 ItemInfo itemInfo = itemInfoAgent.getItemInfo(fragmentView.getContext(), itemId);
                 if (itemInfo == null)
                 {
@@ -152,7 +166,11 @@
                             infoText = stringBuilder.toString();
                         }
 
+                        // An item listed more than once shows its count after the name, for
+                        // example the name, a space, a multiplication sign and 3 for three entries.
                         String text01 = String.format("%s", nameText);
+                        if (gatherCount > 1)
+                            text01 = String.format("%s \u00d7%d", nameText, gatherCount);
                         String text02 = String.format("%s", rarityText);
                         String text03 = String.format("%s", statusText);
                         String text04 = String.format("%s", infoText);
@@ -160,8 +178,9 @@
                         Item item = new Item(imageId, 0, text01, text02, text03, text04);
                         listItems.add(item);
 
-                        // The id is added in the same branch as the row, so the default branch
-                        // leaves both lists unchanged and positions stay aligned.
+                        // The id is added once per distinct item in the same branch as the row,
+                        // so the default branch leaves both lists unchanged and positions stay
+                        // aligned.
                         displayList.add(itemId);
                         break;
                     }
